The session-event test sends a single event and only reads the first recorded send, so it would still pass if the sender sent the payload twice. It also never shows that one sender can handle several events in a row, each sent on its own with its own session index. The coverage should pin both down, because a sender that duplicates, drops or merges sends would corrupt session data.

Today the session-event test builds a `TransportProvider`, wraps it in a `holder.ValueHolder` lambda, sends one `SessionEvent`, and then reads `transport.sent.get(0)`. It checks the log source, the "json" encoding, the event type and `session_data.session_index` in that first record. It never looks at how many records exist. If the sender sent the same event twice, `get(0)` would return the same data and every assertion would pass. The test also uses a fresh `ObjectHolder` for one event and drops it, so reusing a sender is never tested. A real caller almost certainly keeps one sender for the life of the app and sends a start event each time a session begins.

I want two things. First, the existing test should say that exactly one send happened. Second, a new test should send two events through the same holder and check that each shows up as its own record, in order, with the right payload. I could pack the second event into the existing test, but that test's comments describe one event's path end to end, and a failure there would not show which behaviour broke. A separate test named for ordering keeps each failure clear. I also thought about checking more JSON fields, such as session ids. The file only asserts `event_type` and the nested `session_index`, and I would be guessing how the other constructor arguments map to JSON keys. So I check only those two fields, plus the source and encoding that every record must carry.

For the existing test, one `assertEquals(1, transport.sent.size())` before `get(0)` is enough. `sent` is probably a `List<Object[]>`, since it is already read with `get(0)`. In the new test I build one `ObjectHolder` over one transport and send `new SessionEvent("SESSION_START", "s2", "s1", 1)`, then `new SessionEvent("SESSION_START", "s3", "s2", 2)`. The fourth argument is probably the session index, since the existing test passes 1 and reads back 1. A loop over the two records checks source, encoding, event type, and that the index equals position plus one.

Some example values. Under the current lines, a sender that records the event twice leaves `transport.sent.size()` at 2, and the test still passes because it only reads index 0. With the new assertion, it fails with an expected value of 1. In the new test, a correct sender leaves two records whose payloads carry `session_index` 1 and then 2. A sender that reorders or overwrites them would yield 2 then 1, or 2 then 2, and the loop's `i + 1` check catches both.

The holder might resolve the `ValueHolder` lazily and keep the provider. Since the lambda always returns the same `transport`, that makes no difference here. Every existing assertion stays as it is.

@@ -98,6 +98,8 @@
         // source, encoding and payload.
         new ObjectHolder((Object) (holder.ValueHolder) () -> transport)
                 .sendSessionEvent(new SessionEvent("SESSION_START", "s2", "s1", 1));
+        // Exactly one record is made for one event.
+        assertEquals(1, transport.sent.size());
         Object[] sent = transport.sent.get(0);
         assertEquals("FIREBASE_APPQUALITY_SESSION", sent[0]);
         assertEquals("json", sent[1]);
@@ -107,4 +109,24 @@
         assertEquals("SESSION_START", json.getString("event_type"));
         assertEquals(1, json.getJSONObject("session_data").getInt("session_index"));
     }
+
+    @Test
+    public void successiveSessionEventsAreSentSeparatelyInOrder() throws Exception {
+        TransportProvider transport = new TransportProvider();
+        // One holder is reused for both events, as a long-lived sender would be.
+        ObjectHolder sender = new ObjectHolder((Object) (holder.ValueHolder) () -> transport);
+        sender.sendSessionEvent(new SessionEvent("SESSION_START", "s2", "s1", 1));
+        sender.sendSessionEvent(new SessionEvent("SESSION_START", "s3", "s2", 2));
+
+        // Each event gets its own record, in send order, carrying its own session index.
+        assertEquals(2, transport.sent.size());
+        for (int i = 0; i < 2; i++) {
+            Object[] sent = transport.sent.get(i);
+            assertEquals("FIREBASE_APPQUALITY_SESSION", sent[0]);
+            assertEquals("json", sent[1]);
+            JSONObject json = new JSONObject(new String((byte[]) sent[2], StandardCharsets.UTF_8));
+            assertEquals("SESSION_START", json.getString("event_type"));
+            assertEquals(i + 1, json.getJSONObject("session_data").getInt("session_index"));
+        }
+    }
 }
